Coroutine callers cannot use every call in LoginService. The header comment admits that only some calls have both an Observable and a suspend form. Binding and cancelling the binding under api-auth/wechat, logging in there, and requesting the SMS code through sendSMS all return an Observable only. A coroutine caller therefore has to bridge RxJava by hand for these four calls.

Please make all four callable from coroutines as well, with the same requests and results and the suspend-prefixed naming that the interface already uses. Existing Observable callers must not be affected, and the header comment should describe the new state.

The header comment says that some calls come in two forms on the same path, and it gives smsLogin with suspendSmsLogin and appLogin with suspendAppLogin as examples. The word "some" is the gap. bind, cancelBind, login and sendSMS each return an Observable of a ResponseWrapper, so a coroutine caller has to subscribe, translate the callbacks into a suspension and dispose of the subscription on cancellation. That is a lot of plumbing for one request, and it is easy to get the cancellation part wrong.

I want each of the four to have a suspend counterpart that describes the same HTTP request and returns the ResponseWrapper directly. Retrofit supports suspend functions natively and the interface already relies on that, so a declaration with the right annotations is all that is needed. The names follow the existing convention: suspendBind, suspendCancelBind, suspendLogin and suspendSendSMS.

The prefix is more than a matter of style. Kotlin treats a suspend function and an ordinary function with the same name and the same parameter types as conflicting overloads, even though their return types differ. A suspend version of bind that also takes one RequestBody could not simply be called bind. Following the suspendSmsLogin pattern avoids the conflict and lets a reader guess the name of the counterpart.

Converting the four Observable functions in place would be shorter, but it would break every caller that subscribes to them. Another way is to leave the interface alone and let callers await the Observable through a bridging library. That may need a dependency the project does not have, and it keeps RxJava in the middle of code that has no other use for it. Separate declarations cost little and leave the existing signatures untouched.

For bind and login I keep the RequestBody parameter instead of introducing typed request classes. Nothing in these declarations says which fields the two endpoints expect, so a typed class would be a guess about the protocol. Somebody who moves from login to suspendLogin can pass the same body object. The static Content-Type header has to be repeated on both new functions, because the present comment on bind says that this header overrides the media type of the passed body. Without it, the two forms could send different headers for the same body.

Take cancelBind with mobile "5550100" and verificationCode "4821". Under the present lines the caller gets an Observable<ResponseWrapper<Any>> and has to subscribe to it to reach the wrapper. With suspendCancelBind and the same two strings, the call is a GET to api-auth/wechat/cancleBind with mobile=5550100 and verificationCode=4821 in the query, and the expression itself evaluates to a ResponseWrapper<Any>. The path segment really is spelled cancleBind, and correcting it would address a different endpoint, so I put a warning in the comment.

sendSMS behaves in the same way. Given "5550100", it returns an Observable<ResponseWrapper<String>> for a GET on api-mobile/public/sms/auth/sendVerificationCode. suspendSendSMS("5550100") makes the same GET and returns the ResponseWrapper<String>. Its comment also distinguishes it from verificationCode, which is a suspend function for a similar purpose but posts a VerificationCodeReq to another path. Somebody who picks a function from a completion list could otherwise confuse the two.

Failure handling is the difference that a migrating caller will notice. An Observable delivers an HTTP error status or a network failure to onError, whereas a suspend function throws it at the call site, so the caller needs a try block where it had an error callback. Cancelling the coroutine also cancels the underlying call, which takes over the role of disposing the subscription. I state the throwing behaviour in the comments on suspendBind and suspendLogin, because it is what changes for a caller who switches form.

The header comment must change too, because "some" does not say which calls have both forms. It can now say that every call returning an Observable has a suspend counterpart, and that the other calls are suspend only. Adding abstract functions to an interface would break any class that implements it by hand, such as a fake in a test. The implementation is probably always created by Retrofit, but I still have to check for such classes.

A test should run both forms against a local mock HTTP server and compare the recorded requests. For each of the four pairs, the method, path, query and body should be equal, and for suspendBind and suspendLogin the Content-Type should be application/json;charset=UTF-8 even when the RequestBody is built with another media type. One more case should return an error status and assert that suspendLogin throws. Comparing the pairs directly is worthwhile, because the paths are written out twice and a typing mistake in one of them would still compile.

@@ -1,7 +1,9 @@
 /*
- * Declares login, logout and account-binding calls. Some come in two forms on the same path: an
- * RxJava Observable for callback-style callers and a suspend function for coroutine callers, as
- * with smsLogin and suspendSmsLogin or appLogin and suspendAppLogin. Methods that take a
+ * Declares login, logout and account-binding calls. Every call that returns an RxJava Observable
+ * for callback-style callers has a suspend counterpart on the same path for coroutine callers,
+ * named with a suspend prefix, as with smsLogin and suspendSmsLogin or login and suspendLogin.
+ * The counterpart takes the same parameters and returns the same ResponseWrapper directly. The
+ * other calls exist as suspend functions only. Methods that take a
  * RequestBody expect the caller to have encoded the JSON already, while the converter serializes
  * the typed request classes. A successful login yields a UserEntity or an appLoginReq inside
  * ResponseWrapper.
@@ -50,6 +52,17 @@
     fun bind(@Body body: RequestBody): Observable<ResponseWrapper<Any>>
 
     /**
+     * Coroutine counterpart of bind. The static Content-Type header overrides the media type of
+     * the RequestBody here too.
+     *
+     * HTTP error statuses and network failures are thrown to the caller, where bind would deliver
+     * them to onError.
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("api-auth/wechat/bindMip")
+    suspend fun suspendBind(@Body body: RequestBody): ResponseWrapper<Any>
+
+    /**
      * The mobile number and verification code travel as URL query parameters of a GET, not in a
      * body.
      */
@@ -58,6 +71,18 @@
         @Query("mobile") mobile: String,
         @Query("verificationCode") verificationCode: String
     ): Observable<ResponseWrapper<Any>>
+
+    /**
+     * Coroutine counterpart of cancelBind, with the same query parameters on a GET.
+     *
+     * The path segment has to stay spelled cancleBind, as in the Observable form; correcting it
+     * would address a different endpoint.
+     */
+    @GET("api-auth/wechat/cancleBind")
+    suspend fun suspendCancelBind(
+        @Query("mobile") mobile: String,
+        @Query("verificationCode") verificationCode: String
+    ): ResponseWrapper<Any>
 
     /**
      * Unlike bindWX, this call declares no Content-Type header, so the media type the converter
@@ -70,8 +95,26 @@
     @POST("api-auth/wechat/login")
     fun login(@Body body: RequestBody): Observable<ResponseWrapper<UserEntity>>
 
+    /**
+     * Coroutine counterpart of login. As there, the caller passes a body that is already encoded
+     * as JSON.
+     *
+     * HTTP error statuses and network failures are thrown to the caller, where login would deliver
+     * them to onError.
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("api-auth/wechat/login")
+    suspend fun suspendLogin(@Body body: RequestBody): ResponseWrapper<UserEntity>
+
     @GET("api-mobile/public/sms/auth/sendVerificationCode")
     fun sendSMS(@Query("mobile") mobile: String): Observable<ResponseWrapper<String>>
+
+    /**
+     * Coroutine counterpart of sendSMS. It is not the same call as verificationCode, which posts a
+     * VerificationCodeReq to another path.
+     */
+    @GET("api-mobile/public/sms/auth/sendVerificationCode")
+    suspend fun suspendSendSMS(@Query("mobile") mobile: String): ResponseWrapper<String>
 
     /**
      * Same endpoint and parameters as suspendSmsLogin; the three values are appended as query
